The weather detail screen rebinds its views in a way that is hard to follow and easy to break. The binding routine sets every view twice, once for "no weather yet" and once for "weather present", so the temperature line is written in both branches. The "read the manager's latest weather and show it" step is spelled out separately at startup and on every event. The events that trigger a refresh are registered one by one as loose strings. The screen should show exactly what it shows today, but each view should be bound in one place.

Today `bind` starts by resolving `current` from the given `WeatherData2`, then splits into two complete branches. When `current` is null it sets the city to `R.string.panels_weather_no_data`, the temperature to `manager.getTemperatureText()`, the condition to an empty string, the animation to null and the forecasts to null, then returns early. Otherwise it sets the city from `manager.getCity()`, the temperature from the same `getTemperatureText()` call, the condition from `current.getWeather()`, the animation to a new `WeatherCacheEntry(weather, true)` and the forecasts to `weather.getDailyForecasts()`. The five views appear twice. The temperature call is identical in both branches, so nothing about it depends on whether data is present.

This duplication is a real hazard. Anyone who adds a sixth view, or changes how the temperature is formatted, has to touch both branches and keep them in step, and forgetting the early-return branch would leave a stale value on screen after the data goes away. I want each view bound exactly once, with the data/no-data choice made per view instead of per method.

There is a second, smaller repetition. `onCreate` and `onEvent` both read `bind(WeatherManager.getInstance().getWeatherData())`. They mean the same thing, "show whatever the manager holds now", so I give that step a name of its own, `bindLatest`, and call it from both places. That way the startup path and the event path cannot drift apart later, for example if one of them starts passing a different snapshot.

The two `EventBus.register` calls with their string literals also sit inline in `onCreate`. `onEvent` deliberately ignores which event fired and always rebinds, so the events form one set with one meaning. I move them into a single `REFRESH_EVENTS` array with a short comment and register them in a loop. The string values must stay exactly `"weather_condition_changed"` and `"weather.display.unit.changed"`, because other parts of the program probably post these names. Registration order stays the same. `onDestroy` still calls `EventBus.unregister(this)`, which needs no list, so it does not change.

For the body of `bind` I considered keeping two branches and just hoisting the temperature line above them. That only removes one line of duplication and still lists four views twice. Instead I compute `hasData` once and give each view a single assignment. The city keeps a real if/else, because the two cases call different `setText` overloads, a resource id and a text, and a ternary cannot mix them. The condition, animation and forecasts use conditional expressions. The condition choice is between `current.getWeather()`, which is already passed straight to `setText`, and `""`, so it stays a text value. The other two choose between an object and null, which works for any reference type.

Null safety has to stay exactly as it is. With a conditional expression only the chosen operand is evaluated, so when `hasData` is false, neither `current.getWeather()` nor `weather.getDailyForecasts()` runs, and `weather` itself may be null there, as the current `weather == null ? null : ...` guard allows. `hasData` is true only when `current` is non-null, which in turn requires `weather` to be non-null, so both dereferences are safe when they do run. A `WeatherCacheEntry` is still only constructed when data exists.

Take two inputs. If `getWeatherData()` returns null, the current code shows the no-data string as the city, the manager's temperature text, an empty condition, and calls `setWeather(null)` and `setForecasts(null)`. The new code takes the else branch for the city, writes the same temperature text, picks `""`, null and null, and so gives the same five results. If the data holds a current weather whose `getWeather()` is, say, "Cloudy", both versions show `manager.getCity()`, the temperature text, "Cloudy", a fresh `WeatherCacheEntry(weather, true)` and the daily forecasts from `weather`. The only difference is that the temperature view is no longer written after the city in one branch and in a separate copy in the other. Setting texts on independent views in this order has no visible effect.

The class comment stays accurate: the screen still shows the last known weather at once, still calls `refresh()` afterwards, and the temperature tap still only toggles `TemperatureUnitPrefs`. The unit change then comes back through the event and `bindLatest`. The screen is still opened the same way by its class from the clock widget and is still recognised by its class in the activity tracking code, and neither depends on anything I touch.

A test should pin down the view state in both cases: with no weather data, the no-data city string, an empty condition and null animation and forecasts. With weather data, the city, the condition text, a non-null animation entry and the manager's forecasts. It should also check that firing either of the two event names rebinds the views with the manager's current data. Finally, a sequence that goes from data to no data must clear the condition, animation and forecasts rather than leave them stale.

@@ -24,6 +24,12 @@
  */
 public class WeatherActivity extends Activity implements EventListener {
 
+    /** Events after which the screen re-reads and shows the weather held by the WeatherManager. */
+    private static final String[] REFRESH_EVENTS = {
+            "weather_condition_changed",
+            "weather.display.unit.changed"
+    };
+
     private TextView cityText;
     private TextView temperatureText;
     private TextView conditionText;
@@ -45,9 +51,10 @@
                 TemperatureUnitPrefs.setFahrenheit(!TemperatureUnitPrefs.isFahrenheit());
             }
         });
-        EventBus.register("weather_condition_changed", this);
-        EventBus.register("weather.display.unit.changed", this);
-        bind(WeatherManager.getInstance().getWeatherData());
+        for (String event : REFRESH_EVENTS) {
+            EventBus.register(event, this);
+        }
+        bindLatest();
         WeatherManager.getInstance().refresh();
     }
 
@@ -59,24 +66,26 @@
 
     @Override
     public void onEvent(String event, EventData2 data) {
+        bindLatest();
+    }
+
+    /** Shows whatever weather the WeatherManager holds right now. */
+    private void bindLatest() {
         bind(WeatherManager.getInstance().getWeatherData());
     }
 
     private void bind(WeatherData2 weather) {
         WeatherManager manager = WeatherManager.getInstance();
         CurrentWeather current = weather == null ? null : weather.getCurrentWeather();
-        if (current == null) {
+        boolean hasData = current != null;
+        if (hasData) {
+            cityText.setText(manager.getCity());
+        } else {
             cityText.setText(R.string.panels_weather_no_data);
-            temperatureText.setText(manager.getTemperatureText());
-            conditionText.setText("");
-            animView.setWeather(null);
-            daysView.setForecasts(null);
-            return;
         }
-        cityText.setText(manager.getCity());
         temperatureText.setText(manager.getTemperatureText());
-        conditionText.setText(current.getWeather());
-        animView.setWeather(new WeatherCacheEntry(weather, true));
-        daysView.setForecasts(weather.getDailyForecasts());
+        conditionText.setText(hasData ? current.getWeather() : "");
+        animView.setWeather(hasData ? new WeatherCacheEntry(weather, true) : null);
+        daysView.setForecasts(hasData ? weather.getDailyForecasts() : null);
     }
 }
